Replacing the barcode held by a deformation-resisted barcode unit only works with an Android Matrix as the transform. Code that already holds the transform as nine row-major floats, for example from its own geometry step, must wrap them in a Matrix only to have them flattened again. Let callers supply those nine floats directly. An array of any other length should be rejected clearly, and null should still mean no transform.

The public setter takes a DeformationResistedBarcode and a Matrix and forwards both to the proxy. As the class comment says, the Matrix is flattened into nine row-major floats there, with an identity Matrix standing in for null, and the proxy ends by handing mInstance, the barcode and that float array to the native call. So the native side already works on plain floats, and the Matrix is only the form the public entry point insists on. The unit is what onDeformationResistedBarcodeImageUnitReceived gets, which is probably where a replacement barcode would be set.

I want a second entry point that takes the floats. The obvious shape is an overload of the same name with a float array in second position, but that would break existing source: a call passing a literal null as the transform would match both the Matrix and the array version and stop compiling. A separate name, setDeformationResistedBarcodeWithValues, avoids this and leaves the Matrix setter exactly as it is. I also prefer it to building a Matrix from the array inside the new method, since that only moves the pointless round trip.

Take a shift of 40 and 25, written as 1, 0, 40, 0, 1, 25, 0, 0, 1. Today a caller has to load those values into a Matrix and pass that, after which they are flattened back to the same nine numbers. With the new method the array goes in as it stands and the native call receives those nine values in that order. A six-element affine array, 1, 0, 40, 0, 1, 25, is an easy mistake here. It has no bottom row, so the new method throws an IllegalArgumentException that states the length it got, and nothing reaches native code. Twelve elements are refused in the same way, because silently using the first nine would hide a wrong layout.

Null needs a decision as well. The existing setter treats a missing transform as the identity, and two setters on one unit should not disagree about that, so I send a null array through the existing Matrix path and let the rule live in one place. The other detail is ownership. The Matrix path passes an array that belongs to the call, whereas the new path would be passing the caller's own. I pass a copy, so the caller's array stays untouched whatever the native side does with it, and a later change by the caller cannot affect the call. Copying nine floats costs next to nothing.

The class comment speaks of a single setter, so it has to describe both. Tests should pin down that the nine floats and a Matrix holding the same values leave the unit with the same barcode and return code, that null matches a null Matrix, and that lengths such as six and twelve throw and leave the held barcode unchanged. Except for the length check, these need the native library loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native unit holding one deformation-resisted barcode, which can be read through a getter
- * and replaced through a setter that also takes an optional transform. Public methods forward
- * through the nested CppProxy to native calls on its mInstance handle. The setter flattens the
- * Matrix into nine row-major floats and uses an identity Matrix when null is passed.
+ * and replaced through setters that also take an optional transform. Public methods forward
+ * through the nested CppProxy to native calls on its mInstance handle. One setter flattens a
+ * Matrix into nine row-major floats, the other takes those nine floats directly; both use the
+ * identity when null is passed.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -20,6 +21,16 @@
     public int setDeformationResistedBarcode(DeformationResistedBarcode value, Matrix matrix)
     {
         return ((CppProxy)cppInstance).setDeformationResistedBarcode(value, matrix);
+    }
+
+    /**
+     * Same as setDeformationResistedBarcode, for callers that hold the transform as plain floats.
+     * rowMajorValues must have exactly nine elements, in the order used by Matrix.getValues, or be
+     * null for the identity. Any other length throws an IllegalArgumentException.
+     */
+    public int setDeformationResistedBarcodeWithValues(DeformationResistedBarcode value, float[] rowMajorValues)
+    {
+        return ((CppProxy)cppInstance).setDeformationResistedBarcodeWithValues(value, rowMajorValues);
     }
 
     public DeformationResistedBarcode getDeformationResistedBarcode()
@@ -56,6 +67,19 @@
             return nativeSetDeformationResistedBarcode(mInstance, mValue, values);
         }
 
+        private int setDeformationResistedBarcodeWithValues(DeformationResistedBarcode mValue, float[] rowMajorValues)
+        {
+            // The Matrix setter already turns null into the identity.
+            if(rowMajorValues==null)
+                return setDeformationResistedBarcode(mValue, null);
+
+            if(rowMajorValues.length!=9)
+                throw new IllegalArgumentException("The transform must have 9 values, but has " + rowMajorValues.length + ".");
+
+            // Pass a copy, so that the native side never works on the caller's own array.
+            return nativeSetDeformationResistedBarcode(mInstance, mValue, rowMajorValues.clone());
+        }
+
         private DeformationResistedBarcode getDeformationResistedBarcode()
         {
             return nativeGetDeformationResistedBarcode(mInstance);
